Logical deletion of a notification through baixaLogica cannot be trusted today. When the search for the row fails in the database, the method answers false, exactly as it does when no single row matches, so the caller believes there was nothing to deactivate. The date put in NOT_DBL also follows the default locale of the machine, so its text changes from one server to another.

A failed search should reach the caller as an exception, false should mean only that there is no single row to deactivate, and the date should always be day/month/year with four-digit years.

I start with what baixaLogica promises. It takes a notification, finds the stored row, puts today's date in NOT_DBL and writes the row back, returning true. Its only other answer is false, documented as not exactly one row matching. A caller is therefore entitled to read false as a fact about the data: the row is missing, or the key is ambiguous. The present lines do not keep that promise.

The cause is the call to validar. That method runs cercar and, as its own comment says, returns false both when no single row matches and when the query throws. baixaLogica branches on that boolean, so by the time it decides, the reason is gone. The update has no such problem: actualitzar is called directly and whatever it throws is rethrown. The same outage is thus silent or loud depending on which statement it hits.

A concrete case makes it plain. Suppose the select throws with the message "closed connection". cercar turns that into an Exception reading "no es pot executar la comanda closed connection", validar drops it, and baixaLogica returns false. The notification stays active and the caller is told there was nothing to do. Under the new lines the same failure leaves baixaLogica as that Exception, with the same text, and no update is attempted.

The second weakness is the date. The present code formats it with SimpleDateFormat.getDateInstance(), which means the default style in the default locale. On a machine set to US English, 5 March 2024 becomes "Mar 5, 2024"; other locales produce other layouts, some with month names and some all numeric. The text is then handed to the inherited update as the value of NOT_DBL, so whether the deletion works can depend on how the server is configured.

With the new lines that day is always "05/03/2024". I take dd/MM/yyyy because it is how this class already handles the column: the listing returns it that way and baixaNotComu parses it that way. The inherited update probably expects the same layout, since it works on the same record type, but that still has to be checked against the DAO before release. If it does, the locale stops mattering altogether.

I give the formatter an explicit Locale as well as a pattern. A pattern alone fixes the order and the separators, but SimpleDateFormat still takes its calendar and digits from the default locale, and a few locales use a different year count or different digits. Locale.ENGLISH gives the Gregorian year and plain digits, and no month name appears in the pattern, so nothing English shows up in the text. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads; only the pattern is a constant.

For the hidden failure, the most direct idea is to let validar throw. I reject it. validar is public and declares no checked exception, so adding one would break the compilation of any caller that does not already catch or declare it, and turning the failure into an unchecked exception would surprise code that relies on a plain boolean. Its behaviour is documented, even if awkward. I leave its code alone and extend the comment to say where to go when the difference matters.

Another route is to keep the temporary NotificacioAvis in baixaLogica, call cercar on it and test getAT() for null. That would work, but it uses an object's changing state to carry a return value. I prefer to move the lookup out of cercar into a private method that takes the record to search for and returns the single row or null, letting the failure out. cercar then becomes an assignment of that result to not, and baixaLogica uses the same lookup without touching this.not.

cercar has to behave as it does now for everyone else. It still replaces not with the row when the vector has exactly one element, and sets it to null for zero or several. If the select throws, the assignment never happens, so the held record stays as it was, which is also the case today. The catch block and its message stay in place around the lookup, so the exception a caller of cercar sees is the same one.

There is one edge case where letting failures out could change more than I want. When cercar finds no single row it leaves not as null, so calling baixaLogica() afterwards passes a null record. Today that probably fails somewhere inside the select and comes back as false through validar. With the new lookup it would probably surface as an exception, although nothing is wrong with the database. So baixaLogica answers false for a null record before searching, which fits the new meaning of false: there is no single row to deactivate.

Ambiguity stays as it is. If two rows match, the lookup returns null and baixaLogica returns false without updating either, the same as a count of zero. I do not introduce separate answers for none and several, because the boolean return type is part of what callers compile against, and the documented meaning already covers both. What matters here is that neither of them can any longer be confused with an outage.

The write itself does not change in nature. The lookup returns the stored row, only its NOT_DBL is set, and a new NotificacioAvis around it runs actualitzar. The caller's record is used only as the search argument, as before. The try blocks in both baixaLogica methods that catch an exception just to throw it again do nothing, and since I am rewriting those bodies anyway I drop them; the methods already declare throws Exception, so no signature moves.

For callers, the visible difference is limited to baixaLogica: code that treated false as harmless now receives an exception when the search fails. That is the intention, and any caller already has to deal with a checked Exception because the method declares it. The code that handles the communications builds a NotificacioAvis and calls baixaNotComu or inserir, and neither of those is affected. The comments at the top of the class and on the two deletion methods have to follow, since they describe the check through validar and the default date style.

A test should pin down four things. With a select that throws, baixaLogica throws and no update is run, while validar still returns false. With zero or two matching rows, or a null record, it returns false. With one row it returns true, and the updated record carries the day as dd/MM/yyyy even when the default locale is set to Locale.US beforehand. Finally, after baixaLogica() the record returned by getAT() is still the same object that was held before the call.

@@ -2,8 +2,9 @@
  * Holds one Atsictbnot notification in field not and runs CRUD on it through the inherited DAO,
  * the same way the other rci wrappers do. It adds a filtered listing and logical deletes.
  * cercarNotificacioAvis turns the non-null keys of an Atsictbavc into an AND filter and wraps each
- * row in its own NotificacioAvis. baixaLogica checks with validar that exactly one row matches,
- * stamps NOT_DBL with today's date and updates that row. baixaNotComu sets NOT_DBL directly for
+ * row in its own NotificacioAvis. baixaLogica looks for the single stored row that matches,
+ * stamps NOT_DBL with today's date as DD/MM/YYYY and updates that row. If the search fails it
+ * throws, and does not answer false. baixaNotComu sets NOT_DBL directly for
  * every row with the held CEI_NSRE and EIT_NSRE.
  */
 package rci;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +37,10 @@
 public class NotificacioAvis extends Daosictbnot
 {
     private static Logger log = Logger.getLogger(EstacioTreball.class);
+
+    // Layout of the date texts in this class: the listing returns NOT_DBL this way and
+    // baixaNotComu parses it this way. It must not depend on the locale of the server.
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
 
     private Atsictbnot not;
 
@@ -120,51 +126,64 @@
     }
 
     /**
-     * A separate instance is used, so the caller's record and this.not are not replaced by
-     * validar. On success that instance holds the full stored row, so the update writes it back
-     * with only NOT_DBL changed. The date text uses the default style and locale of DateFormat.
-     * The method returns false when not exactly one row matches.
+     * The stored row is read apart, so the caller's record and this.not are not replaced. The
+     * update writes that full row back with only NOT_DBL changed, to today's date as DD/MM/YYYY.
+     * The method returns false only when there is no record to search for or when not exactly one
+     * row matches. If the search or the update fails, the exception reaches the caller.
      */
     public boolean baixaLogica(Atsictbnot notificacio) throws Exception {
-        NotificacioAvis notAvis = new NotificacioAvis(notificacio);
-        if(notAvis.validar()){
-            String strFecha = SimpleDateFormat.getDateInstance()
-            .format(Calendar.getInstance().getTime());
-            notAvis.getAT().setStrnot_dbl(strFecha);
-            try {
-                notAvis.actualitzar();
-                return true;
-            }
-            catch (Exception ex) {
-                throw ex;
-            }
-        }else{
-            notAvis = null;
+        // cercar leaves the held record null when it finds no single row. That is not a
+        // database error, so the answer is false and not an exception.
+        if (notificacio == null) {
             return false;
         }
-    }
-    /**
-     * Works from the held record but leaves this.not itself unchanged.
+        // validar is of no use here: it also answers false when the query throws.
+        Atsictbnot fila = cercarFilaUnica(notificacio);
+        if (fila == null) {
+            return false;
+        }
+        fila.setStrnot_dbl(dataAvui());
+        new NotificacioAvis(fila).actualitzar();
+        return true;
+    }
+    /**
+     * Works from the held record but leaves this.not itself unchanged. It returns false and
+     * throws in the same cases as the method above.
      */
     public boolean baixaLogica() throws Exception {
-        try {
-            return baixaLogica(not);
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
-    }
-
+        return baixaLogica(not);
+    }
+
+    /**
+     * Today's date in the layout of FORMAT_DATA. The locale is fixed so that the year and the
+     * digits are the same on every server.
+     */
+    private static String dataAvui() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA, Locale.ENGLISH);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Replaces the held record with the stored row, or with null when not exactly one row
+     * matches. If the query fails, the held record stays as it was.
+     */
     public void cercar() throws Exception {
-        try {
-            Vector vecTmp = new Vector();
-            Connection conn = ConnectionDispenserThread.getConnection();
-            vecTmp = super.selectsictbnot(conn, not);
+        not = cercarFilaUnica(not);
+    }
+
+    /**
+     * Returns the only stored row that matches the given record, or null when there are none or
+     * several. A failed query is thrown, so null never stands for a database error. Neither
+     * this.not nor the variable of the caller is replaced.
+     */
+    private Atsictbnot cercarFilaUnica(Atsictbnot clau) throws Exception {
+        try {
+            Connection conn = ConnectionDispenserThread.getConnection();
+            Vector vecTmp = super.selectsictbnot(conn, clau);
             if (vecTmp.size() == 1) {
-                not = (Atsictbnot) vecTmp.elementAt(0);
-            }
-            else
-                not = null;
+                return (Atsictbnot) vecTmp.elementAt(0);
+            }
+            return null;
         }
         catch (Exception se) {
             throw new Exception("no es pot executar la comanda " + se.getMessage());
@@ -199,7 +218,9 @@
     }
     /**
      * Returns false both when no single row matches and when the query throws, so callers cannot
-     * tell a database error from a missing row.
+     * tell a database error from a missing row. Code that needs the difference should call cercar,
+     * which throws when the query fails, and then check whether getAT() is null. baixaLogica does
+     * not go through this method for that reason.
      */
     public boolean validar() {
         try {
